When a font's OS/2 table is loaded, the reader passes over the part where the font states which Unicode ranges and code pages it is made for. All that remains about coverage is the first and last character index, which says nothing about what lies between. Code holding a loaded font therefore cannot ask whether it is meant for Japanese or Cyrillic text, for example. Make that declared coverage available, by Unicode range number and by code page number. Tables too old to list code pages must still load, and callers must be able to tell "not declared" from "not known". Existing metrics keep their values.

The read method starts two bytes into the OS/2 table, so the version field is never looked at. After panose it skips 20 bytes in one go, and its own comment says what they are: four 32-bit Unicode range fields and a 4-byte vendor id. It ends at usLastCharIndex and never touches anything beyond. So the font's own statement of what it covers is either jumped over or not reached.

What is left for a caller is usFirstCharIndex and usLastCharIndex. Those two are only the ends of a span. A font with Latin letters and a few symbols high in the plane can report a first index of 32 and a last index of 65532, and so can a full Japanese font. Nothing in the two numbers separates them, although the table answers the question directly a few bytes earlier.

The Unicode ranges are the easy half. They sit inside the 20 bytes that are already being passed, so reading them needs no new assumption about the table's size. I read four words, which is 16 bytes, and skip the remaining 4 for the vendor id. The total is still 20, so fsSelection and the two character indexes after it are read from exactly the same offsets as now.

The code pages need more care, because those fields were added to the table in version 1. A version 0 table ends before them, and reading on regardless would pick up bytes of whatever follows in the file, or run off its end. This is why the version has to be read. I seek to the table's start instead of two bytes past it and read the version as an unsigned short, which leaves the position where xAvgCharWidth begins, as today.

For version 1 and later, five 16-bit fields lie between usLastCharIndex and the code page words: the typographic ascender, descender and line gap, then the Windows ascent and descent. I skip those 10 bytes and read two words. It is tempting to keep the vertical metrics too while passing them, but they answer a different question, and some version 0 tables stop before them, so storing them would need its own rule about table length. They stay out of this.

Each 32-bit word is a set of flags, not a quantity, so an int holds it well. I build it from two readUSHORT calls, high half first, because that is the reader this method already relies on for its 16-bit fields. If IOTool has a 32-bit reader, it would probably do as well, but two halves cost nothing and need nothing new. The one trap is the top bit: a word with bit 31 set is negative as an int, so the flag test must compare against zero with "not equal" and never with "greater than".

I could leave the raw words as fields and let callers do the arithmetic, as happens with fsSelection. For coverage that is a poor trade. A range number has to be split into a word index and a bit, and a code page number has no arithmetic link to its bit at all: 1252 is bit 0, 1250 is bit 1, 932 is bit 17 and 437 is bit 63. Every caller would need a copy of that mapping. So I keep the words in the object and add three small questions on top: hasUnicodeRange, hasCodePage and hasCodePageInfo.

For Unicode ranges I accept the number the table itself uses, 0 to 127, and do not translate from Java's Character.UnicodeBlock. One table range often covers several blocks and the meaning of some bits grew with later versions, so a translation would be long and partly a matter of opinion. Code pages are different, since their numbers are fixed and commonly known. The mapping fits in CODE_PAGES as pairs, with the Windows pages in the first word and the DOS ones in the second. Flags that stand for no numbered page, such as the symbol set, are left out.

Take a version 1 Japanese font whose second Unicode word is 0x00060000 and whose first code page word is 0x00020000. At present both values go by unread, and the object has nothing to say about either. With the new reading, the code page word arrives as halves 2 and 0 and becomes 131072. hasCodePage(932) finds bit 17 and gives true, while hasCodePage(1251) looks at bit 2 and gives false. Hiragana is range 49, which is word 1, bit 17, so hasUnicodeRange(49) is true, and hasUnicodeRange(9), the Cyrillic range, depends only on the first word.

Now take a version 0 font. The Unicode words are read as they stand, the version check fails, and the method finishes right after usLastCharIndex, just as it does today. The code page words keep their initial zeros, so hasCodePage(1252) gives false even if the font is perfectly good for Western text. That false must not be taken for a refusal, and this is the reason for hasCodePageInfo, which gives false here and true from version 1 on. I prefer it to throwing from hasCodePage, since an old font is not an error and a caller looping over fonts should not need a catch.

Numbers outside the known set need a plain answer as well. A range number of 128 would otherwise index outside the array, and -1 would test the top bit of the first word, so the shared bit test checks the bounds first and gives false. A code page that CODE_PAGES does not list, 65001 for example, also gives false. That is accurate in the sense that the font declares no such page, and the comments on the methods say so.

One effect reaches beyond the new questions. For version 1 and later, the input is left 18 bytes further on than before when read returns. OpenTypeFont creates the object and calls read with its shared input, so whatever it loads next must not depend on that position. Each table probably seeks to its own start, as this one does, but that has to be checked. Also, a damaged file that claims version 1 and is cut off before the code page words can now fail to load where it used to get through. I accept that, because such a table contradicts its own version and inventing an answer for it would be worse.

The existing fields keep their names, types and values, and the static calls that OpenTypeFont and name make on this class are not involved. The header comment speaks only of selected metrics, so it has to mention the declared coverage too. The comment about the two-byte offset and the one about the 20 skipped bytes both stop being true and need to say what happens instead.

Tests should feed read a small hand-built table at a non-zero offset. One case uses version 1 with a distinct value in every field and checks that xAvgCharWidth, fsSelection and both character indexes come out right, which pins the byte counts. Another sets only bit 63 of the code pages and expects hasCodePage(437) to be true, which guards the sign bit and the second word. A version 0 table that ends right after usLastCharIndex, as the last bytes of the input, must load without an exception and report no code page information. Ranges 0, 31, 32 and 127 cover the word edges, with -1 and 128 both giving false.

@@ -1,5 +1,6 @@
 /*
- * Reads selected metrics from a font's OS/2 table, located through font.tables. It also maps an OS
+ * Reads selected metrics from a font's OS/2 table, located through font.tables, together with the
+ * Unicode ranges and code pages that the font declares. It also maps an OS
  * name to a platform id and a platform plus Locale to a language id. The language lookup uses
  * platform.properties, loaded under lock on first use.
  */
@@ -14,6 +15,18 @@
 
 class OS2 {
         private static Properties properties = null;
+
+        // Windows and DOS code page numbers, each with its bit in the table's code page fields.
+        private static final int[][] CODE_PAGES = {
+            {1252, 0}, {1250, 1}, {1251, 2}, {1253, 3}, {1254, 4},
+            {1255, 5}, {1256, 6}, {1257, 7}, {1258, 8}, {874, 16},
+            {932, 17}, {936, 18}, {949, 19}, {950, 20}, {1361, 21},
+            {869, 48}, {866, 49}, {865, 50}, {864, 51}, {863, 52}, {862, 53},
+            {861, 54}, {860, 55}, {857, 56}, {855, 57}, {852, 58}, {775, 59},
+            {737, 60}, {708, 61}, {850, 62}, {437, 63}
+        };
+
+        int version;
         short xAvgCharWidth;
         int usWeightClass;
         int usWidthClass;
@@ -29,16 +42,22 @@
         short yStrikeoutPosition;
         short sFamilyClass;
         byte[] panose = new byte[10];
+        // Flag words, see hasUnicodeRange
+        private final int[] ulUnicodeRange = new int[4];
         int fsSelection;
         int usFirstCharIndex;
         int usLastCharIndex;
+        // Flag words, see hasCodePage. They stay 0 if the table has no code page fields.
+        private final int[] ulCodePageRange = new int[2];
 
 	final void read(OpenTypeFont font, RandomInputable rafbs) throws IOException {
 
 		// 1330851634 is the 'OS/2' table tag
-		rafbs.seek(((long[])font.tables.get(1330851634))[0] + 2L);
-
-		// The earlier +2 skipped the table's version field, so reading starts at xAvgCharWidth.
+		rafbs.seek(((long[])font.tables.get(1330851634))[0]);
+
+		// The version decides below whether the table has code page fields.
+		version = IOTool.readUSHORT(rafbs);
+
 		xAvgCharWidth = IOTool.readSHORT(rafbs);
 		usWeightClass = IOTool.readUSHORT(rafbs);
 		usWidthClass = IOTool.readUSHORT(rafbs);
@@ -64,14 +83,73 @@
 		sFamilyClass = IOTool.readSHORT(rafbs);
 
 		rafbs.read(panose);
-		// Skips the four 32-bit Unicode range fields and the 4-byte vendor id between panose and
-		// fsSelection.
-		rafbs.skipBytes(20);
+
+		for (int i = 0; i < ulUnicodeRange.length; i++) {
+		    ulUnicodeRange[i] = readFlags(rafbs);
+		}
+
+		// Skips the 4-byte vendor id between the Unicode ranges and fsSelection.
+		rafbs.skipBytes(4);
 	
 		fsSelection = IOTool.readUSHORT(rafbs);
 	
 		usFirstCharIndex = IOTool.readUSHORT(rafbs);
 		usLastCharIndex = IOTool.readUSHORT(rafbs);
+
+		// The code page fields exist from version 1 on. Five 16-bit typographic and Windows
+		// line metrics come before them and are skipped.
+		if (version >= 1) {
+		    rafbs.skipBytes(10);
+		    for (int i = 0; i < ulCodePageRange.length; i++) {
+			ulCodePageRange[i] = readFlags(rafbs);
+		    }
+		}
+    }
+
+    /**
+     * Tells whether the font declares the Unicode range with the given number, 0 to 127 as
+     * numbered by the OS/2 table. Any other number gives false.
+     */
+    final boolean hasUnicodeRange(int range) {
+	return (isFlagSet(ulUnicodeRange, range));
+    }
+
+    /**
+     * Tells whether the table is recent enough to list code pages. If it is not, hasCodePage gives
+     * false for every code page, which then means unknown.
+     */
+    final boolean hasCodePageInfo() {
+	return (version >= 1);
+    }
+
+    /**
+     * Tells whether the font declares the code page with the given number, such as 1252 or 932.
+     * A number missing from CODE_PAGES gives false.
+     */
+    final boolean hasCodePage(int codePage) {
+
+	for (int i = 0; i < CODE_PAGES.length; i++) {
+	    if (CODE_PAGES[i][0] == codePage) {
+		return (isFlagSet(ulCodePageRange, CODE_PAGES[i][1]));
+	    }
+	}
+
+	return (false);
+    }
+
+    // Reads a 32-bit flag word, high half first.
+    private static final int readFlags(RandomInputable rafbs) throws IOException {
+	int high = IOTool.readUSHORT(rafbs);
+	int low = IOTool.readUSHORT(rafbs);
+	return ((high << 16) | low);
+    }
+
+    // Bit 0 is the lowest bit of the first word, bit 32 the lowest bit of the second.
+    private static final boolean isFlagSet(int[] words, int bit) {
+	if (bit < 0 || bit >= words.length * 32) {
+	    return (false);
+	}
+	return ((words[bit / 32] & (1 << (bit % 32))) != 0);
     }
     
     /**
